The shared test server answers requests but keeps no trace of them, so a test can only judge the crawler by what it reports afterwards. It cannot check from the server's side whether a forbidden page under /prive/ was ever fetched, whether robots.txt was read, or whether a page was downloaded twice. Tests need a way to ask how often a given absolute URL was requested, and to start counting from zero.

Today the handler in port() reads the full request URI, looks it up in PAGES and answers with either 200 and the page or 404 with no body. Nothing is remembered once the exchange is closed. The site is built to exercise exact behaviours: a robots.txt that forbids /prive/, the same home page under SITE and SITE + "index.html", and several URLs that deliberately get 404. A test can only observe the crawler's own bookkeeping, such as its urlVisite map, and that is the thing under test. A request the crawler makes but then forgets, or a page fetched twice, is invisible to the test.

I want the server to keep a count per request URI, keyed by the same string that PAGES is looked up with, so a test can ask with the same absolute URL it already builds from SITE. Every request is counted before the lookup, so a 404 for img/logo.png counts just as a 200 for a.html does. A direct request that carries only a path would be counted under that path, which is harmless. I keep a HashMap of Integer counts rather than reaching for a concurrent map. The handler runs on the server's own thread while the test reads from its thread, so recording and reading go through small static synchronized methods on the class, the same lock that port() already uses. The handler never calls port(), and port() holds the lock only until it returns the port, so there is no waiting cycle. This way the file needs no new import.

Because the server is lazily started once and shared by every test in the JVM, counts from an earlier test would leak into a later one. So besides the read method, a test needs a way to forget everything received so far, and the comment on the new map says that a counting test should clear it first. Reading a URL that was never requested must give 0 rather than fail, since "never fetched" is exactly what a robots test wants to assert.

Take SITE + "prive/x.html". Now a test that wants to know whether it went over the wire has no answer. With the count it clears the record, runs a crawl through ServeurEssai.port(), and can assert that nbRequetes(SITE + "prive/x.html") is 0 while nbRequetes(SITE + "robots.txt") is at least 1. For the home page, comparing the counts for SITE and SITE + "index.html" shows whether the same text was downloaded under both URLs.

The responses themselves are untouched: the same Content-Type header, the same 200 or 404 and the same bodies, so existing tests see the same site. The file-level comment about looking up the full request URI stays true. A test of the new feature should clear the record, request one known URL twice through the proxy, and expect 2 for it and 0 for an unrequested one.

@@ -30,6 +30,11 @@
 	 * Stays null until the first call to port().
 	 */
 	private static HttpServer serveur;
+	/**
+	 * Number of requests received per full request URI, 404s included. Shared like the server, so
+	 * a test that counts should call oublierRequetes() first.
+	 */
+	private static final Map<String, Integer> REQUETES = new HashMap<String, Integer>();
 
 	static
 	{
@@ -72,7 +77,9 @@
 		{
 			serveur = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			serveur.createContext("/", echange -> {
-				String page = PAGES.get(echange.getRequestURI().toString());
+				String uri = echange.getRequestURI().toString();
+				noter(uri);
+				String page = PAGES.get(uri);
 				echange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 				// URLs absent from PAGES, such as film.mp4, the images and guide.pdf, get 404; -1
 				// means the response has no body.
@@ -95,4 +102,30 @@
 		}
 		return serveur.getAddress().getPort();
 	}
+
+	/**
+	 * Called from the server thread; synchronized like the readers below.
+	 */
+	private static synchronized void noter(String uri)
+	{
+		Integer n = REQUETES.get(uri);
+		REQUETES.put(uri, n == null ? 1 : n + 1);
+	}
+
+	/**
+	 * How many times url was requested since the last oublierRequetes(); 0 if never.
+	 */
+	static synchronized int nbRequetes(String url)
+	{
+		Integer n = REQUETES.get(url);
+		return n == null ? 0 : n;
+	}
+
+	/**
+	 * Forgets the requests received so far, because earlier tests share the same server.
+	 */
+	static synchronized void oublierRequetes()
+	{
+		REQUETES.clear();
+	}
 }
